Tracking events can carry context that is not their own. When an outer page is left after an inner one, its leave event goes out under the inner page's name and names the wrong previous page. A second login start still reports the commit part of the previous login's trace id. An event sent while the page changes can mix old and new page names. Every event should report one coherent set of page, previous page and trace, and a leave event should match its own view. The current page name should still stay on the last viewed page after a leave.

The tracking state today is four separate static strings, curPage, prePage, trace1 and trace2, plus a stack of pages. addCommonParams reads all four whenever an event is built, so an event reports whatever the fields hold at that instant. For a click on the visible page that is usually right. It is wrong whenever the event is about something other than the newest state, and it is fragile whenever the state moves while the event is being put together.

The clearest case is pageLeave. It pops a page and passes page.getPageName() as arg3, but the common fields come from curPage and prePage. curPage is only assigned in pageView, so once a nested page has been viewed and left, curPage still holds the nested page's name when the outer one leaves. BaseActivity and BaseFragment both report views and leaves here, so an activity with a fragment inside it probably produces exactly this nesting on ordinary screens.

Take two pages, Page_Host and then Page_Form, viewed in that order from a fresh start. Both views report prePageName Page_Account_Extend, the initial value. Page_Form leaves correctly, and prePage becomes Page_Form. Then Page_Host leaves: arg3 is Page_Host, but pageName is Page_Form and prePageName is Page_Form as well. The event contradicts itself and claims that a page preceded itself. With the new lines the same leave reports pageName Page_Host and prePageName Page_Account_Extend, the pair that its view event carried.

The page properties do not rescue this. pageView hands the merged map to pageAppear, so the properties fetched in pageLeave probably contain the right names already. But addCommonParams puts its keys after the caller's entries, so those names are overwritten by the static fields. The correction therefore has to be in what addCommonParams is told to use, not in the map that goes into it.

The second case is the trace. trackLoginStart assigns trace1 and leaves trace2 alone. With a getUtdid value U, a login started at 100 and committed at 250 reports U_100_first_250_second, which is fine. If another login starts at 900, its opening event reports U_900_first_250_second, tying a fresh flow to a commit that belongs to the one before. The new lines give U_900_first there, and U_900_first_1200_second once that login commits at 1200. A second commit inside one login still replaces only the second segment, as it does now.

The third case is timing. The private track method reads curPage once through addCommonParams and again for sendUT, with no lock and on fields that are not volatile. RpcTrackInterceptor sends events here, probably from a background thread, so a pageView between the two reads can put one page in the sendUT argument and another in the map. A reader could also see a new curPage next to a stale prePage.

All three share a cause: the context of an event is not a value, only whatever four loose variables contain. So I want a small immutable TrackContext holding the two page names and the two trace segments, with one volatile reference, curContext, to the present one. An event takes a single context and uses it for both the sendUT page and the common fields. Replacing the reference publishes all four values together.

The narrower alternative is to set curPage temporarily inside pageLeave, send, and put it back. That would fix the label of the leave event, but any other thread reading curPage in that window would pick up the wrong page, trading one mix-up for another. Taking the read lock in every sender is another option, but pageView and pageLeave hold the write lock while they send, so unrelated events would then wait on tracking calls. A volatile read of an immutable object avoids both problems.

For the leave event I also need the previous page as it was when the page was viewed, because prePage has moved on by then. The stack therefore holds a PageVisit, which pairs the page with that name. The page name itself is still read from the page at leave time, as it is today, so arg3 keeps its source. The trace comes from the present context, since a login may well start after a page appears and its leave should belong to that login.

I considered making the page underneath current again after a leave, and decided against it. LoginBizServiceImpl passes getCurPageName along with a login request, and between one fragment leaving and the next appearing the answer would flip to the host page. Keeping the last viewed page as current is existing behaviour that callers may depend on, so only the leave event gets a context of its own. The shared previous page still becomes the page just left, after everything else in pageLeave has succeeded.

Updates now need more care than plain assignments, because each one derives a new context from the old one. If a login start and a page view did that at once without coordination, one of them could be lost. Both login methods therefore take the same write lock as the page methods, and hold it only around the replacement. The biz event is sent after the lock is released and reads the context that already contains the new segment.

The failure paths stay as they are. Popping an empty stack still throws, lands in the existing catch and changes nothing. In pageView the push still happens before the page name is read, so a page whose name lookup fails still has an entry for its leave to remove. Reversing that order would make the later leave pop some other page. The pageLeave log line prints the same two names as the event, so for nested pages its text changes along with the report.

Field keys, event ids and the shape of the trace id are unchanged, and every public method keeps its signature. getTraceId, which LogServiceImpl puts into its log parameters, builds its result from one context and so follows the same reset on a new login start. Whoever reads the reports will see different pageName and prePageName values on outer leave events, and shorter trace ids at the start of repeated logins. Both are the point of the work.

A test should drive the nested sequence and check that the sendUT page, pageName, prePageName and arg3 of the outer leave agree with its view, then that the next page viewed reports Page_Host as previous. It should check that getCurPageName still answers Page_Form after both leaves. For traces it should run start, commit, start, commit and look at the number of segments after each step. It should also start a login between a view and its leave, and expect the leave to carry the new trace.

@@ -2,9 +2,11 @@
  * Keeps the tracking state of the login module and sends each event through
  * UserTrackAdapter.sendUT after merging shared fields into it. pageView pushes a page onto a stack
  * and makes it current. pageLeave pops the newest page, reports its leave and records it as the
- * previous page. Both change this state under one write lock. The other track methods all funnel
- * into the private track(int, ...) overload with an event id: 19999 for generic and biz events,
- * 2101 for clicks, 2201 for exposures. The traceId field is the getUtdid value followed by trace
+ * previous page. Page names and trace segments live together in an immutable TrackContext that is
+ * replaced under one write lock, and each event is built from exactly one such context. Page events
+ * pass their own context; the other track methods all funnel into the private track(int, ...)
+ * overload, which takes the current one, with an event id: 19999 for generic and biz events, 2101
+ * for clicks, 2201 for exposures. The traceId field is the getUtdid value followed by trace
  * segments set by trackLoginStart and trackLoginProcessBegin.
  */
 package com.milavan.cnlogin.base.utils.track;
@@ -39,16 +41,10 @@
      * Stack of visible pages: pushed on pageView and popped on pageLeave, so leaves match views in
      * reverse order.
      */
-    private static final Deque<IBaseTrack> pageQ = new ArrayDeque<>();
-    /**
-     * Name of the page most recently left; curPage changes only in pageView, so after a leave it
-     * still names the page that was left until the next view.
-     */
-    private static String prePage = ERROR_PAGE;
-    private static String curPage = ERROR_PAGE;
-    /**
-     * Guards the pageQ, curPage and prePage changes in pageView and pageLeave; only its write lock
-     * is taken.
+    private static final Deque<PageVisit> pageQ = new ArrayDeque<>();
+    /**
+     * Guards every change of pageQ and curContext; only its write lock is taken. Senders read
+     * curContext without it, because a single volatile read yields a complete context.
      */
     private static final ReentrantReadWriteLock pageLock = new ReentrantReadWriteLock();
 
@@ -60,22 +56,79 @@
     private static final String TAG_1 = "first";
     private static final String TAG_2 = "second";
 
-    // 传递给UT
-    private static String trace1 = "";
-    /**
-     * Both segments start empty, so before trackLoginStart the traceId is just the getUtdid value;
-     * once set they take the form _<millis>_first and _<millis>_second.
-     */
-    private static String trace2 = "";
+    /**
+     * A trace segment that is not set; it adds nothing to the traceId.
+     */
+    private static final String NO_TRACE = "";
+
+    /**
+     * Context of all events except page leaves. Its pageName changes only in pageView, so after a
+     * leave it still names the page viewed last; its prePageName is the page most recently left.
+     * Always replaced as a whole.
+     */
+    private static volatile TrackContext curContext =
+            new TrackContext(ERROR_PAGE, ERROR_PAGE, NO_TRACE, NO_TRACE);
+
+    /**
+     * Page names and trace segments that one event reports together. An instance never changes, so
+     * an event built from it cannot mix values from before and after a page or login change.
+     */
+    private static final class TrackContext {
+
+        final String pageName;
+        final String prePageName;
+        // 传递给UT
+        final String trace1;
+        /**
+         * Both segments start as NO_TRACE, so before trackLoginStart the traceId is just the
+         * getUtdid value; once set they take the form _<millis>_first and _<millis>_second.
+         */
+        final String trace2;
+
+        TrackContext(String pageName, String prePageName, String trace1, String trace2) {
+            this.pageName = pageName;
+            this.prePageName = prePageName;
+            this.trace1 = trace1;
+            this.trace2 = trace2;
+        }
+
+        TrackContext withPages(String pageName, String prePageName) {
+            return new TrackContext(pageName, prePageName, trace1, trace2);
+        }
+
+        TrackContext withTraces(String trace1, String trace2) {
+            return new TrackContext(pageName, prePageName, trace1, trace2);
+        }
+
+        String getTraceId() {
+            return DataProviderFactory.getDataProvider().getUtdid() + trace1 + trace2;
+        }
+    }
+
+    /**
+     * A viewed page together with the previous page its view event reported, which its leave event
+     * has to repeat.
+     */
+    private static final class PageVisit {
+
+        final IBaseTrack page;
+        final String prePageName;
+
+        PageVisit(IBaseTrack page, String prePageName) {
+            this.page = page;
+            this.prePageName = prePageName;
+        }
+    }
 
     /**
      * 埋点数据加上公共字段
      *
+     * @param context 事件所属的页面和trace信息
      * @param map 待上报的数据
      * @return 加上公共字段之后的数据
      */
     @NonNull
-    private static Map<String, String> addCommonParams(@Nullable Map<String, String> map) {
+    private static Map<String, String> addCommonParams(@NonNull TrackContext context, @Nullable Map<String, String> map) {
         // A fresh map is built, so the caller's map is never modified; the common keys are put
         // after the caller's entries, so a caller key such as pageName is overwritten.
         Map<String, String> args = new HashMap<>();
@@ -83,8 +136,8 @@
             args.putAll(map);
         }
         args.put("module", "cnaccount");
-        args.put("pageName", curPage);
-        args.put("prePageName", prePage);
+        args.put("pageName", context.pageName);
+        args.put("prePageName", context.prePageName);
         args.put("appKey", DataProviderFactory.getDataProvider().getAppkey());
         args.put("sdkVersion", AppInfo.getInstance().getSdkVersion());
         args.put("locale", ResourceUtil.getLocaleStr());
@@ -93,7 +146,7 @@
         args.put("region", DataProviderFactory.getDataProvider().getDomainCountry().name());
         // Example: a getUtdid value U with trace1 "_100_first" and trace2 "_250_second" gives
         // U_100_first_250_second.
-        args.put("traceId", DataProviderFactory.getDataProvider().getUtdid() + trace1 + trace2);
+        args.put("traceId", context.getTraceId());
         return args;
     }
 
@@ -105,7 +158,7 @@
      * Same value as the traceId common field, read without sending any event.
      */
     public static String getTraceId() {
-        return DataProviderFactory.getDataProvider().getUtdid() + trace1 + trace2;
+        return curContext.getTraceId();
     }
 
     /**
@@ -115,7 +168,12 @@
     public static void pageLeave() {
         pageLock.writeLock().lock();
         try {
-            IBaseTrack page = pageQ.pop();
+            PageVisit visit = pageQ.pop();
+            IBaseTrack page = visit.page;
+            // The event belongs to the page being left, which is not the current one when another
+            // page was viewed after it. Both names match its view event; the trace is the one
+            // running now.
+            TrackContext leaving = curContext.withPages(page.getPageName(), visit.prePageName);
             // Leave events carry the page properties held by the tracking service instead of
             // caller args; a null result is replaced by an empty map.
             Map<String, String> args = UserTrackAdapter.getPageProperties(page);
@@ -123,9 +181,7 @@
             if (null == args) {
                 args = new HashMap<>();
             }
-            // Sent before prePage changes, so the event's prePageName still names the page left
-            // before this one.
-            track(ARG1_PAGE_LEAVE, EVENT_PAGE, page.getPageName(), args);
+            track(leaving, 19999, ARG1_PAGE_LEAVE, EVENT_PAGE, leaving.pageName, args);
             UserTrackAdapter.pageDisAppear(page);
 
             LoggerProxy loggerProxy = DataProviderFactory.getDataProvider().getLoggerProxy();
@@ -133,13 +189,14 @@
             // lack the common fields because track merges them into a new map.
             if (loggerProxy == null || loggerProxy.enableUTLog()) {
                 LogAdapter.d(TAG, "===pageLeave===" +
-                        "\npageName:" + curPage +
-                        "\nprePageName:" + prePage +
+                        "\npageName:" + leaving.pageName +
+                        "\nprePageName:" + leaving.prePageName +
                         "\nargs:" + args);
             }
 
-            // Done last, so any failure above leaves prePage unchanged.
-            prePage = page.getPageName();
+            // Done last, so any failure above leaves the context unchanged. The current page name
+            // is kept on purpose: it stays on the page viewed last until the next view.
+            curContext = curContext.withPages(curContext.pageName, leaving.pageName);
         } catch (Exception e) {
             LogAdapter.e(TAG, "pageLeave error", e);
         } finally {
@@ -154,19 +211,22 @@
     public static void pageView(@NonNull IBaseTrack page, @Nullable Map<String, String> args) {
         pageLock.writeLock().lock();
         try {
-            pageQ.push(page);
-            curPage = page.getPageName();
+            // Pushed before the name is read, so a failure there still leaves an entry for the
+            // leave of this page to pop.
+            pageQ.push(new PageVisit(page, curContext.prePageName));
+            TrackContext viewed = curContext.withPages(page.getPageName(), curContext.prePageName);
+            curContext = viewed;
             // The merged map goes both to the page properties and to the pageView event; track
             // merges the common fields again into another copy.
-            args = addCommonParams(args);
-            UserTrackAdapter.pageAppear(page, page.getPageName(), false, args);
-            track(ARG1_PAGE_VIEW, EVENT_PAGE, page.getPageName(), args);
+            args = addCommonParams(viewed, args);
+            UserTrackAdapter.pageAppear(page, viewed.pageName, false, args);
+            track(viewed, 19999, ARG1_PAGE_VIEW, EVENT_PAGE, viewed.pageName, args);
 
             LoggerProxy loggerProxy = DataProviderFactory.getDataProvider().getLoggerProxy();
             if (loggerProxy == null || loggerProxy.enableUTLog()) {
                 LogAdapter.d(TAG, "\n===pageView===" +
-                        "\npageName:" + curPage +
-                        "\nprePageName:" + prePage +
+                        "\npageName:" + viewed.pageName +
+                        "\nprePageName:" + viewed.prePageName +
                         "\nargs:" + args);
             }
         } catch (Exception e) {
@@ -197,26 +257,45 @@
 
     // 标记登录流程的开始，生成第一段traceId标记
     public static void trackLoginStart() {
-        // Sets trace1 before the biz event, so that event's traceId already carries the new
-        // segment.
-        trace1 = generateTrace(TAG_1);
+        pageLock.writeLock().lock();
+        try {
+            // A second segment left over from an earlier login is dropped here, since this login
+            // has not been committed yet.
+            curContext = curContext.withTraces(generateTrace(TAG_1), NO_TRACE);
+        } finally {
+            pageLock.writeLock().unlock();
+        }
+        // Sent after the change, so the event's traceId already carries the new segment.
         trackBiz(ResourceUtil.getString(R.string.utBiz_loginPageOpen));
     }
 
     // 标记登录提交流程的开始，生成第二段traceId标记
     public static void trackLoginProcessBegin() {
-        // Sets trace2 before the commit event, so that event's traceId carries both segments.
-        trace2 = generateTrace(TAG_2);
+        pageLock.writeLock().lock();
+        try {
+            curContext = curContext.withTraces(curContext.trace1, generateTrace(TAG_2));
+        } finally {
+            pageLock.writeLock().unlock();
+        }
+        // Sent after the change, so the event's traceId carries both segments.
         trackBiz(ResourceUtil.getString(R.string.utBiz_loginCommit));
     }
 
     /**
-     * Each event goes out under the current page name; the switch only picks the log label: 2101
-     * and 2201 get their own, and any other id shows as track.
+     * Sends an event under the current context, which is read only once here.
      */
     private static void track(int utEvent, String arg1, @Nullable String arg2, @Nullable String arg3, @Nullable Map<String, String> args) {
-        args = addCommonParams(args);
-        UserTrackAdapter.sendUT(curPage, utEvent, arg1, arg2, arg3, args);
+        track(curContext, utEvent, arg1, arg2, arg3, args);
+    }
+
+    /**
+     * Each event goes out under the page name of the given context, which also supplies the common
+     * fields, so the two always agree. The switch only picks the log label: 2101 and 2201 get their
+     * own, and any other id shows as track.
+     */
+    private static void track(@NonNull TrackContext context, int utEvent, String arg1, @Nullable String arg2, @Nullable String arg3, @Nullable Map<String, String> args) {
+        args = addCommonParams(context, args);
+        UserTrackAdapter.sendUT(context.pageName, utEvent, arg1, arg2, arg3, args);
         LoggerProxy loggerProxy = DataProviderFactory.getDataProvider().getLoggerProxy();
         if (loggerProxy == null || loggerProxy.enableUTLog()) {
             String f;
@@ -263,6 +342,6 @@
      * Returns ERROR_PAGE until the first pageView.
      */
     public static @NonNull String getCurPageName() {
-        return TrackUtil.curPage;
+        return curContext.pageName;
     }
 }
